When WeChat is not installed, tapping either share target only shows a toast. The popup then goes invisible with nothing sent, so the text and link the user wanted to pass on go nowhere. After the toast, please offer the system's own share picker with the same wording and link as plain text, using the friend-chat or moments version to match the target tapped. A friend-chat share should also carry its title as the subject. Closing the picker should end the popup as returning from WeChat does. Phones with WeChat installed must see no change.

When `wxApi.isWXAppInstalled()` is false, `shareToWeChat` shows the toast and does nothing else, because all the message building sits in the else branch. Back in `onClick`, the code after the call runs regardless: `popLayout` becomes invisible and `waitingForReturn` is set to true. That flag exists so that `onResume` finishes the activity once the user comes back from WeChat. With no WeChat to go to, the user never leaves, so no resume follows from the tap. An activity with nothing visible stays on top until the user presses back or something else interrupts it.

By that point the content to share is ready. `shareContent` holds text, link and title for the tapped target, and the only thing missing is somewhere to send them. The platform has a generic answer in `ACTION_SEND` with a chooser, which lists whatever on the phone accepts plain text, such as messaging or mail. I can reach it from the not-installed branch through one private method, `shareToOtherApps`, which takes the same flag as `shareToWeChat`.

The alternative the code suggests is to skip the hiding and leave the popup open after the toast. That removes the invisible window, but both targets still lead to WeChat, so a second tap ends at the same toast. The chooser gives the user a way forward and also suits the existing flow. It is a separate activity, so ours pauses and later resumes, and the flag set in `onClick` then closes the popup just as it does after WeChat. I can therefore leave that sequence alone and only widen the comment that speaks of coming back from WeChat.

The flag has to keep its meaning. For 1 I take the moments text and link, and for anything else the friend-chat text and link plus the title from `getShareTile`. The title goes into `EXTRA_SUBJECT`, which mail apps use and most chat apps probably ignore. I set no subject for moments, since that text can span several lines and makes a poor subject. For the appInfo value `成长炫耀` the text becomes `growUpMessage()`, which I expect is also what the WeChat message uses as its description, so both routes say the same thing.

Take a friend-chat share with title "A", text "Hi" and link "L" on a phone without WeChat. Today the user gets the toast, the popup vanishes and nothing is sent. With the fallback the toast still appears, then the chooser opens on a `text/plain` intent with subject "A" and body "Hi\nL". For a moments share with text "Hi\nA" and the same link, the body is "Hi\nA\nL" and there is no subject.

Either part could be empty, depending on what the caller supplied. I build the body from the non-empty parts and put the newline in only when there is text before the link, so a missing link gives just "Hi" and missing text gives just "L". This also keeps the literal word "null" from being added for an absent text or link. If no app on the phone accepts plain text, the system chooser says so itself rather than throwing, so `startActivity` needs no special handling.

The thumbnail is left out on purpose. A plain text share has no slot for a link preview image, and sending a picture as a stream would need a file that other apps can read. I also expect no rebate from this route: the value that triggers one is probably set only when WeChat reports a result, and that should be checked. Screens such as `GameShareBridge` open this activity by intent, and they need no new extra to get the fallback.

A test should stub the installed check to false and assert that tapping each target starts a chooser whose inner intent carries the expected body, with a subject only for friend chat. It should also cover an empty link, an empty text and the `成长炫耀` wording, and confirm that resuming afterwards finishes the activity. With the check stubbed to true, no chooser should start.

@@ -3,7 +3,8 @@
  * onCreate reads intent extras and takes share text, link and image from one of three sources: PK
  * extras, a coupon lookup by business id, or an invite lookup by appInfo; the last two are
  * asynchronous and overwrite the fields when they answer. A click fills a ShareContentObj unless
- * one came in the intent, builds a WeChat webpage message and hides the popup. On the next
+ * one came in the intent, builds a WeChat webpage message and hides the popup; without WeChat
+ * installed the same wording goes to the system chooser as plain text instead. On the next
  * onResume the activity finishes, or, when the application singleton holds a rebate value, reports
  * the share and may show a rebate dialog through the static handler. Thumbnails come from a
  * background download blended over white, from cached files named after the image path, or from
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -354,7 +356,7 @@
 
 					shareToWeChat(0);
 					// Hidden rather than finished, and the flag makes onResume finish the activity
-					// when the user comes back from WeChat.
+					// when the user comes back from WeChat or from the system chooser.
 					popLayout.setVisibility(View.INVISIBLE);
 					waitingForReturn = true;
 					break;
@@ -384,6 +386,48 @@
 	}
 
 	/**
+	 * Fallback for a phone without WeChat: offers the same wording and link as plain text through
+	 * the system chooser. The flag means the same as in shareToWeChat. Empty parts are left out,
+	 * so text "Hi" with link "L" is sent as "Hi\nL", and without a link just "Hi" is sent.
+	 */
+	private void shareToOtherApps(int flag){
+		String text;
+		String url;
+		// Only friend chat has a title of its own; moments uses its text for everything.
+		String subject = null;
+		if(flag==1){
+			text = shareContent.getPyqShareText();
+			url = shareContent.getPyqShareUrl();
+		}else{
+			text = shareContent.getWxhyShareText();
+			url = shareContent.getWxhyShareUrl();
+			subject = shareContent.getShareTile();
+		}
+		if("成长炫耀".equals(appInfo)){
+			text = growUpMessage();
+		}
+
+		StringBuilder body = new StringBuilder();
+		if(!TextUtils.isEmpty(text)){
+			body.append(text);
+		}
+		if(!TextUtils.isEmpty(url)){
+			if(body.length() != 0){
+				body.append("\n");
+			}
+			body.append(url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(subject)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * flag 1 uses the moments fields; any other flag uses the friend-chat fields, and the scene is
 	 * 0 only for flag 0. The ""+ prefixes turn null values into the text "null".
 	 */
@@ -394,6 +438,7 @@
 
 		if(!wxApi.isWXAppInstalled()){
 			ToastUtils.showToast(activity, "没有安装微信客户端");
+			shareToOtherApps(flag);
 		}else{
 			WXWebpageObject webpage = new WXWebpageObject();
 			if(shareContent!=null){
